When a task delivers its callbacks on the main thread, the proxy only posts onStart and goes straight on to doInBackground. Background work can therefore begin before onStart has prepared anything. An exception thrown by onStart escapes on the main thread instead of reaching onError, and the background work still runs. A result or error that was already posted can also be delivered after the lifecycle owner has been destroyed and the task cancelled.

Main-thread mode should guarantee three things. onStart completes before background work begins. A failing onStart is reported through onError with no background work. A cancel that happens before delivery turns a pending result or error into onCancel.

The proxy has two delivery modes. When `task.isCallbackOnCaller()` is true, every callback is a plain call on the worker thread. The ordering follows directly from `run()`: onStart, then doInBackground, then onSuccess or onError or onCancel. Otherwise each callback is wrapped in a Runnable and handed to `XLExecutor.runOnMainThread`. The comment in `run()` admits the consequence for onStart. It is only posted, so doInBackground can begin before it has run. That makes onStart useless for anything the background work depends on. Examples are resetting a field, recording a start time, or putting a view into a loading state that the work later reads.

The same posting has a second, less visible effect. In caller mode, an exception thrown by onStart propagates out of `dispatchStart()` into the `catch (Throwable)` of `run()`. It is reported through onError, and doInBackground never runs. In main-thread mode the exception is thrown inside the posted Runnable. Nothing there catches it, so it probably takes down the main thread. Meanwhile the worker carries on into doInBackground as if onStart had succeeded. The two modes disagree on what a failing onStart means, and the main-thread one is the worse of the two.

The third gap is at the other end. `run()` calls `checkCancelled()` right before `dispatchSuccess`, and that check happens on the worker thread. In main-thread mode the result is then posted. Between the post and the moment the Runnable executes, the lifecycle owner can reach ON_DESTROY, and `onDestroy()` calls `task.cancel()`. The posted Runnable does not look again, so `deliverSuccess` hands the result to a task whose screen is already gone. `dispatchError` has the same shape. The comment on `onDestroy()` promises that a running proxy reports onCancel at its next check. For a result that is already in flight there is no next check.

For the ordering, I want the worker to block until the posted onStart has finished. A `CountDownLatch` with a count of one fits. The posted Runnable counts it down in a `finally`, and the worker awaits it right after posting. The posted Runnable also catches any Throwable from onStart into a volatile `startError` field. The volatile write before the count-down, and the happens-before edge of the latch, make the value visible to the worker. After waiting, the worker rethrows it. Because `dispatchStart()` sits inside the try of `run()`, the rethrown Throwable lands in the existing `catch (Throwable)` and goes through `dispatchError`. That is exactly the caller-mode behaviour, so `dispatchStart()` needs to declare `throws Throwable`. `run()` already catches Throwable, so nothing else in its structure changes.

An alternative the code suggests is to post doInBackground itself from within the onStart Runnable, chaining the stages. That would move the background work onto the main thread or require a second hop back to an executor that the proxy does not hold. Blocking the worker is simpler. It keeps doInBackground on the thread `run()` was called on, which callers rely on.

Blocking a thread on the main thread has one obvious danger. If `run()` is itself executing on the main thread and `runOnMainThread` posts rather than calling directly, the latch would never open. I do not know for certain how `runOnMainThread` behaves when already on the main thread, so I guard against it explicitly. `isMainThread()` compares `Looper.myLooper()` with `Looper.getMainLooper()`, and in that case onStart is called directly. A direct call there still honours the promise that callbacks run on the main thread. It also makes onStart synchronous in that situation, which is the point of the change anyway. This needs an import of `android.os.Looper`, and one of `java.util.concurrent.CountDownLatch` for the latch.

While waiting, the worker can be interrupted, for instance when an executor is shut down. Swallowing the interrupt would be wrong, and so would carrying on into doInBackground. The latch wait therefore restores the interrupt flag, calls `task.cancel()`, and throws a `CancelException`. The task then ends in onCancel and its own cancelled flag agrees with that outcome. Without calling `task.cancel()`, the task would report onCancel while `isCancelled()` still said false.

A cancel can also arrive while onStart is still queued on the main thread. If ON_DESTROY is handled first, there is little sense in starting work for a dead screen. The posted Runnable therefore checks `task.isCancelled()` and skips onStart in that case, but it still releases the latch. The worker then hits the existing `checkCancelled()` after `dispatchStart()` and reports onCancel. A task can already receive onCancel without onStart today, when the first check in `run()` fails, so this adds no new sequence.

At delivery, the main-thread Runnables in `dispatchSuccess` and `dispatchError` re-check `task.isCancelled()`. If the task was cancelled in the meantime, they call `performCancel()` instead. That method already routes an exception from onCancel to onError, so the error handling stays as it is. The rule is that once the task is cancelled, nothing but onCancel reaches it from the main thread. I apply this to errors as well as results. A screen that has been destroyed should not receive an onError it can no longer display.

Caller mode needs none of this. Its success path follows `checkCancelled()` directly on the same thread, and its callbacks are already synchronous. That whole branch stays untouched.

Here is an example in main-thread mode. onStart sets a field to a fresh list, and doInBackground fills that list. Today, doInBackground may run first against the old list, and onStart then replaces it before onSuccess. With the latch, the list is fresh when doInBackground begins.

A second example is an onStart that throws an IllegalStateException. Today that exception is uncaught on the main thread and doInBackground still runs. With the change, onError receives that IllegalStateException, doInBackground is never called, and `detachLifecycle()` in the `finally` still runs.

A third case is a result posted just before the activity is destroyed. If ON_DESTROY is processed before the posted Runnable, onCancel is delivered today's onSuccess would have been. If the Runnable runs first, onSuccess is delivered as before.

Several comments have to follow the code. These are the header description, the comment above `dispatchStart()` in `run()`, and the comment in `onDestroy()`, which now also covers results already in flight.

Tests should pin down the following in main-thread mode. doInBackground starts only after onStart has returned. A throwing onStart yields onError with that throwable and no doInBackground. Cancelling between the post of a result and its delivery yields onCancel and no onSuccess. Interrupting the worker while it waits gives onCancel and leaves `isCancelled()` true. Caller mode should show no change in order or outcome.

@@ -1,10 +1,14 @@
 /*
  * Runnable that drives one XLTask on the executor's thread, checking the task's cancel flag before
  * onStart, before doInBackground and before onSuccess. Callbacks run directly on that thread when
- * the task asks for caller callbacks, otherwise on the main thread. When built with a lifecycle
+ * the task asks for caller callbacks, otherwise on the main thread; in that mode the worker waits
+ * for onStart to finish before doInBackground, and a result or error that reaches the main thread
+ * after the task was cancelled is reported as onCancel. When built with a lifecycle
  * owner it observes it, cancels the task on ON_DESTROY, and detaches itself once run ends.
  */
 package net.fenrezo.android.core.concurrent;
+
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
@@ -12,9 +16,15 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.OnLifecycleEvent;
 
+import java.util.concurrent.CountDownLatch;
+
 class XLTaskProxy<T> implements Runnable, LifecycleObserver {
     private XLTask<T> task;
     private LifecycleOwner lifecycleOwner;
+    // Released once a posted onStart has finished, so doInBackground never overtakes it.
+    private final CountDownLatch startLatch = new CountDownLatch(1);
+    // Throwable raised by a posted onStart, handed back to the worker thread.
+    private volatile Throwable startError;
 
     XLTaskProxy(XLTask<T> task) {
         this.task = task;
@@ -29,19 +39,48 @@
         this.task = task;
     }
 
-    private void dispatchStart() {
-        if (task.isCallbackOnCaller()) {
+    private void dispatchStart() throws Throwable {
+        if (task.isCallbackOnCaller() || isMainThread()) {
             task.onStart();
-        } else {
-            XLExecutor.runOnMainThread(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            task.onStart();
-                        }
-                    }
-            );
-
+            return;
+        }
+        XLExecutor.runOnMainThread(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            // A cancel that arrives while onStart is queued skips it; the worker
+                            // reports onCancel at its next check.
+                            if (!task.isCancelled()) {
+                                task.onStart();
+                            }
+                        } catch (Throwable throwable) {
+                            startError = throwable;
+                        } finally {
+                            startLatch.countDown();
+                        }
+                    }
+                }
+        );
+        awaitStart();
+    }
+
+    /**
+     * Blocks the worker until the posted onStart has finished and rethrows what it threw, so the
+     * failure reaches onError exactly as it does in caller mode.
+     */
+    private void awaitStart() throws Throwable {
+        try {
+            startLatch.await();
+        } catch (InterruptedException interruptedException) {
+            // An interrupted worker stops here and the task ends as cancelled.
+            Thread.currentThread().interrupt();
+            task.cancel();
+            throw new CancelException();
+        }
+        Throwable error = startError;
+        if (error != null) {
+            throw error;
         }
     }
 
@@ -53,7 +92,13 @@
                     new Runnable() {
                         @Override
                         public void run() {
-                            deliverSuccess(result);
+                            // The owner may have been destroyed after the last check on the
+                            // worker thread; the cancel then wins over the result.
+                            if (task.isCancelled()) {
+                                performCancel();
+                            } else {
+                                deliverSuccess(result);
+                            }
                         }
                     }
             );
@@ -102,12 +147,21 @@
                     new Runnable() {
                         @Override
                         public void run() {
-                            task.onError(throwable);
+                            // As for results, a task cancelled before delivery only hears onCancel.
+                            if (task.isCancelled()) {
+                                performCancel();
+                            } else {
+                                task.onError(throwable);
+                            }
                         }
                     }
             );
 
         }
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     private void checkCancelled() throws CancelException {
@@ -120,8 +174,8 @@
     public void run() {
         try {
             checkCancelled();
-            // In main-thread mode onStart is only posted, so doInBackground can begin before
-            // onStart has run.
+            // In main-thread mode the worker waits here until onStart has run; an exception from
+            // onStart skips doInBackground and is reported through onError.
             dispatchStart();
 
             checkCancelled();
@@ -161,7 +215,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
         // A proxy still waiting in an XLExecutor queue is removed and never runs, so no onCancel
-        // is delivered for it; a running proxy reports onCancel at its next check.
+        // is delivered for it; a running proxy reports onCancel at its next check, and a result or
+        // error already posted to the main thread is turned into onCancel when it arrives.
         task.cancel();
     }
 
